The friends list always shows the upcoming-birthdays section with the same fixed rules: only birthdays within the next 7 days count, and at most three people are listed. A screen that wants a longer look-ahead, such as two weeks, a longer or shorter list, or no upcoming section at all, has no way to ask for it. The list content should let its creator choose the look-ahead window and the maximum number of upcoming people. Nonsensical values should be rejected when the content is created. Existing callers should keep today's behaviour of 7 days and three people.

In the list branch of invoke, the upcoming section is built in two steps. First, every person in overview.byId goes through BirthdayScreens.daysUntilBirthday with a hard-coded window of 7. Null results are dropped and the rest become core.DatedRelation pairs. Then pairs with a count of 0 are removed, because those people already appear in the today card. The rest are sorted with OrderComparator(4), and IterableUtils.take(3, ...) cuts the list to three. Both numbers are literals inside invoke, and nothing in the list-content constructor can influence them.

Nothing is broken, but there is a gap. The constructor that builds the list content is the natural place for a screen to configure the section, and it has no way to do so. The list-content form is built from BirthdayScreensLambda with the overview, two actions, the state, the lunar calendar, a compose function and function1. Changing that seven-argument signature would break that caller. So the existing constructor stays as it is and delegates with the current values. A new nine-argument overload takes the window and the limit as well.

The generic Object slots are already fully used in the list form: arg1 to arg6 plus function all carry something. I do not want to squeeze two ints into them as boxed Integers. Another cast in the switch would add one more place where the argument order has to match by convention. Two dedicated final int fields, upcomingWindowDays and upcomingLimit, are clearer. Their types speak for themselves, and invoke can read them without a cast. Both fields and two public defaults, DEFAULT_UPCOMING_WINDOW_DAYS = 7 and DEFAULT_UPCOMING_LIMIT = 3, go next to the other fields. Because the fields are final, every constructor must assign them. The route-builder and transition forms set them to the defaults right after their switchIndex assignment. They never read them, and the field comment says so.

I also considered a different design: passing the window through FriendsUiState, or reading it from the overview. Either would tie a presentation choice to data types that are probably shared with other screens. The callback that builds the list is the piece that decides which sections appear, so it should own these two numbers.

Validation happens in the new constructor, before any field is set. A window below 1 makes no sense for the upcoming section. A window of 0 would only ever yield counts of 0, which the later filter drops anyway, so the section could never appear. The constructor rejects that with an IllegalArgumentException. The limit may be 0, which gives a clean way to hide the upcoming section: take(0, ...) yields an empty list, and the existing isEmpty check already leaves the section out. A negative limit is rejected, because the take helper probably refuses negative counts anyway. Failing at construction is easier to trace than failing during composition.

The today card is not affected. Its window of 0 and its test for a result of exactly 0 stay as they are, since "today" does not depend on how far ahead the upcoming section looks. The summary item, the group items and the trailing detail item are also untouched.

Here is an example with the default constructor and people whose counts come back as 0, 2, 5, 1 and 6, plus two more at 10 and 12 days away. With window 7, daysUntilBirthday probably returns null for the 10 and 12 cases, so the pairs are 0, 2, 5, 1, 6. Dropping 0 leaves 2, 5, 1, 6. OrderComparator(4) probably orders by count, which gives 1, 2, 5, 6, and the first three are kept. That is exactly what the code produces today, because the delegating constructor passes 7 and 3.

With the new constructor and window 14, limit 5, the same people give pairs 0, 2, 5, 1, 6, 10, 12. After dropping 0 and sorting, that is probably 1, 2, 5, 6, 10, 12, and five are kept. With window 14 and limit 0, the upcoming list is empty and the section is skipped, while the today card and the rest of the list appear as before.

Two comments describe the old literals and would become false. The one above the 7-day loop is rewritten to name the configured window, with 7 as the default. The worked example above the count filter is rewritten to say that the first upcomingLimit entries are kept, three by default. The constructor javadoc changes to distinguish the default form from the configurable one.

A test should check that the seven-argument constructor still yields at most three upcoming people within 7 days. It should check that a custom window picks up a birthday 10 days out and that a custom limit changes the count. It should check that a limit of 0 omits the section without affecting the today card. Finally, it should check that a window of 0 or a negative limit throws at construction.

@@ -48,6 +48,16 @@
     public final Object arg4;
     public final Object arg5;
     public final Object arg6;
+    /**
+     * List branch only: how many days ahead a birthday may fall to count as upcoming, and how many
+     * upcoming people are shown at most. The route and transition forms keep the defaults and never
+     * read them.
+     */
+    public final int upcomingWindowDays;
+    public final int upcomingLimit;
+
+    public static final int DEFAULT_UPCOMING_WINDOW_DAYS = 7;
+    public static final int DEFAULT_UPCOMING_LIMIT = 3;
 
     /**
      * Route-builder form. function goes to every route's content, arg1 and arg2 go to "friends",
@@ -55,6 +65,8 @@
      */
     public ScreenLambda(functions.Function1 function, functions.Action arg1, functions.Action arg2, functions.Action arg3, functions.Action arg4, functions.Action arg5, functions.Action arg6) {
         this.switchIndex = 1;
+        this.upcomingWindowDays = DEFAULT_UPCOMING_WINDOW_DAYS;
+        this.upcomingLimit = DEFAULT_UPCOMING_LIMIT;
         this.function = function;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -65,11 +77,27 @@
     }
 
     /**
-     * List-content form. The overview is stored in arg3, not arg1, and function is passed on to
-     * the upcoming, summary and member items.
+     * List-content form with the default upcoming window and limit. The overview is stored in
+     * arg3, not arg1, and function is passed on to the upcoming, summary and member items.
      */
     public ScreenLambda(app.people.FriendsOverview overview, functions.Action arg1, functions.Action arg2, FriendsUiState state, calendar.LunarCalendar lunar, functions.ComposeFunction arg6, functions.Function1 function) {
+        this(overview, arg1, arg2, state, lunar, arg6, function, DEFAULT_UPCOMING_WINDOW_DAYS, DEFAULT_UPCOMING_LIMIT);
+    }
+
+    /**
+     * List-content form with a custom upcoming section. upcomingWindowDays must be at least 1 and
+     * upcomingLimit at least 0; a limit of 0 leaves the upcoming section out.
+     */
+    public ScreenLambda(app.people.FriendsOverview overview, functions.Action arg1, functions.Action arg2, FriendsUiState state, calendar.LunarCalendar lunar, functions.ComposeFunction arg6, functions.Function1 function, int upcomingWindowDays, int upcomingLimit) {
+        if (upcomingWindowDays < 1) {
+            throw new IllegalArgumentException("upcomingWindowDays must be at least 1: " + upcomingWindowDays);
+        }
+        if (upcomingLimit < 0) {
+            throw new IllegalArgumentException("upcomingLimit must not be negative: " + upcomingLimit);
+        }
         this.switchIndex = 0;
+        this.upcomingWindowDays = upcomingWindowDays;
+        this.upcomingLimit = upcomingLimit;
         this.arg3 = overview;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -86,6 +114,8 @@
      */
     public ScreenLambda(DeceasedOnlyState arg3, navhost.NavigatorState arg1, functions.Function1 function, functions.Function1 arg2, functions.Function1 arg4, State arg5, MutableState3 arg6) {
         this.switchIndex = 2;
+        this.upcomingWindowDays = DEFAULT_UPCOMING_WINDOW_DAYS;
+        this.upcomingLimit = DEFAULT_UPCOMING_LIMIT;
         this.arg3 = arg3;
         this.arg1 = arg1;
         this.function = function;
@@ -144,9 +174,9 @@
                         Iterable<app.people.PersonOverview> values2 = linkedHashMap.values();
                         ArrayList arrayList2 = new ArrayList();
                         for (app.people.PersonOverview personOverview3 : values2) {
-                            // With a 7-day window, null results are dropped and each remaining
-                            // person is paired with their day count.
-                            Number daysUntilBirthday2 = BirthdayScreens.daysUntilBirthday(personOverview3, state.today, 7, lunarCalendar);
+                            // With the configured window (7 days by default), null results are
+                            // dropped and each remaining person is paired with their day count.
+                            Number daysUntilBirthday2 = BirthdayScreens.daysUntilBirthday(personOverview3, state.today, this.upcomingWindowDays, lunarCalendar);
                             core.DatedRelation datedRelation = daysUntilBirthday2 != null ? new core.DatedRelation(personOverview3, daysUntilBirthday2.intValue()) : null;
                             if (datedRelation != null) {
                                 arrayList2.add(datedRelation);
@@ -156,13 +186,13 @@
                         for (Object pair : arrayList2) {
                             // Counts of 0 are removed, so people in the today card are not
                             // repeated here. For example, counts 0, 2, 5, 1, 6 leave 2, 5, 1, 6,
-                            // and after sorting with OrderComparator(4) only the first three are
-                            // kept.
+                            // and after sorting with OrderComparator(4) only the first
+                            // upcomingLimit are kept, three by default.
                             if (((Number) ((core.DatedRelation) pair).count).intValue() > 0) {
                                 arrayList3.add(pair);
                             }
                         }
-                        List upcoming = iterables.IterableUtils.take(3, iterables.IterableUtils.sortedWith(arrayList3, new sorting.OrderComparator(4)));
+                        List upcoming = iterables.IterableUtils.take(this.upcomingLimit, iterables.IterableUtils.sortedWith(arrayList3, new sorting.OrderComparator(4)));
                         // The upcoming section is left out entirely when nothing remains.
                         if (!upcoming.isEmpty()) {
                             lazy.LazyListBuilder.item(listScope, new lambdas.ContentProvider(new UpcomingBirthdaysLambda(upcoming, state, lunarCalendar, function1, composeFunction, 1), true, 1778369967));
